Every camera capture leaves a file behind in the app's private attachments folder, even when nothing comes of it. An empty JPEG file is created before the camera opens. If the user backs out or the camera app fails, that file is never removed. Captures abandoned because the process died are never removed either. Over time the folder fills with useless files that take space and cannot be seen from outside the app. Cancelled or failed captures should clean up after themselves, and old leftovers should be swept away. Successful captures must behave exactly as they do today.

Today the flow has two steps. The caller first asks `createTempImageUri` for a target. That method makes sure the `im.crisp.client/attachments` folder exists and creates a real, empty file in it with `File.createTempFile`. It then hands back a FileProvider content Uri for that file. The caller launches the contract, `createIntent` remembers the Uri in `output`, and the camera app writes through it. The file is on disk from the moment the Uri is made, not from the moment a photo is taken.

When the result is not `RESULT_OK`, `parseResult` returns `Uri.EMPTY` and does nothing else. Nothing in the class ever deletes anything, so every cancelled or failed capture leaves a file behind. The file is either zero bytes or partly written by the camera app. A second source of leftovers is the case where the process is killed while the camera is open. The fragment is rebuilt and probably seeds a new contract through the Uri constructor. If the user then cancels, or the result never arrives, that file is orphaned too. The folder sits under `getFilesDir()`, so nothing outside the app will ever clear it.

I see two complementary fixes, and I want both. First, delete the target right away when a capture does not succeed, because that is the cheap, exact case: we know which file it is. Second, sweep stale capture files whenever a new temp file is made. That covers the cases the first fix cannot reach, such as process death, a result that never arrives, or a delete that fails.

For the immediate delete, `parseResult` has no `Context`, and the only thing it holds is a content Uri, not a `File`. I could try to turn the Uri back into a path. That would mean copying the FileProvider's path mapping into this class, which is fragile. Deleting through the content resolver is simpler. FileProvider implements `delete` for its own Uris by removing the underlying file, and the Uri comes from our own authority. So `createIntent`, which does get a `Context`, stores `context.getApplicationContext()` in a new field. I use the application context so the contract, which lives as long as the fragment's launcher, holds no activity. A small private helper does the delete and logs any runtime failure through `Crisp.log`, in the same way the IOException is already logged. A failed delete must not turn a cancel into a crash.

I deliberately leave `output` untouched on cancel. Today `getOutputUri()` keeps returning the last target after a cancelled capture, and the compose screen reads the contract through a cast, probably to save that Uri across recreation. Clearing it would change what that getter returns, which this task does not ask for. A stale Uri there is harmless, because the next `createIntent` overwrites `output` before any result can arrive. The success path also stays as it is: the copy built with `buildUpon`, the clearing of `output`, and the returned value are unchanged.

The seeded case has a known limit. When the contract was built with the Uri constructor and `createIntent` has not run on this instance, the application context field is still null. Then the helper skips the delete. I could try to get a context some other way, but the contract API offers none in `parseResult`. The sweep is the backstop for exactly this case, so the helper only needs to return quietly when either the field or `output` is null.

For the sweep, `createTempImageUri` already runs each time a capture starts, and it has already made sure the folder exists. That makes it the natural place. A new private static method lists the folder and deletes regular files older than a fixed age. I use one day, written as `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. A file that is younger could belong to a capture in progress or to an attachment still being uploaded. A day is far longer than either should take. I only touch names that start with `IMG_` and end with `.jpg`, the same prefix and suffix constants the method uses to create files. Anything else placed in that folder is left alone. `listFiles` can return null on an I/O error, and that case simply skips the sweep. A failed `file.delete()` is ignored, since the next call will try again. If `lastModified` returns 0 for a file it cannot read, the age check treats that file as ancient and deletes it. That is acceptable for a leftover in our own private folder.

The sweep runs before `createTempFile`, so it can never delete the file about to be returned. I pass `System.currentTimeMillis()` into it as a parameter rather than reading the clock inside. That keeps the age test plain and lets a test supply its own "now".

Here are concrete values. Say a capture starts at 12:00 and yields a file named `IMG_20240301_120000` followed by random digits and `.jpg`, and the user presses back. Under the present lines, `parseResult(RESULT_CANCELED, null)` returns `Uri.EMPTY` and the zero-byte file stays forever. Under the new lines it still returns `Uri.EMPTY`, but the resolver delete removes the file first.

Now say a file is left from a capture thirty hours ago, abandoned through process death, along with another capture file from two hours ago. Today both stay. With the change, the next `createTempImageUri` call deletes the thirty-hour-old file, since thirty hours exceeds the one-day limit. It keeps the two-hour-old one, then creates the new temp file as before. Its return value, a content Uri or null, is unchanged in every case.

The comments need updating. The header comment at the top describes the Uri's life cycle, and it should now say that a failed capture deletes the target when a context is known, and that old leftovers are swept. The comment on `output` stays true. The new field gets its own comment explaining when it is null. The existing note in `parseResult` about returning `Uri.EMPTY` stays, with a line before it saying why the file goes away.

A test, probably a Robolectric one since FileProvider and the content resolver are involved, should pin down the following. After `createIntent` then `parseResult` with `RESULT_CANCELED`, the file behind the Uri no longer exists and the result equals `Uri.EMPTY`. After `RESULT_OK`, the file still exists and the returned Uri equals the input. For the sweep, it should plant three files with chosen modification times: a `IMG_…jpg` file backdated by two days, one backdated by one hour, and a non-matching `notes.txt` backdated by two days. After `createTempImageUri`, only the first should be gone.

@@ -3,6 +3,9 @@
  * the capture succeeds. A caller first gets a target Uri from createTempImageUri, then launches
  * the contract with it. createIntent stores that Uri in the output field. parseResult then reads
  * and clears it. The Uri constructor can seed output before parseResult runs.
+ * When a capture is cancelled or fails, the file behind the target Uri is deleted if createIntent
+ * ran on this instance; capture files abandoned for longer than a day are swept by
+ * createTempImageUri.
  */
 package im.crisp.client.internal.attachment2;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract used for taking a photo with the camera and storing it in an app-accessible folder.
@@ -45,12 +49,23 @@
     private static final String FILE_EXTENSION = ".jpg";
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * Age after which a leftover capture file in the attachments folder is considered abandoned.
+     */
+    private static final long STALE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Target Uri shared between createIntent and parseResult; parseResult dereferences it, so it
      * must be set by one of them before a successful result arrives.
      */
     private Uri output;
+    /**
+     * Application context captured by createIntent, used to delete the target file when the
+     * capture does not succeed. Stays null when the contract was seeded through the Uri constructor
+     * and createIntent has not run on it since.
+     */
+    @Nullable
+    private Context appContext;
 
     public AttachmentContract() {
     }
@@ -73,6 +88,8 @@
         // cannot map the file.
         File attachmentsDir = new File(c.getFilesDir().getAbsolutePath() + File.separator + ATTACHMENTS_PATH);
         if (attachmentsDir.exists() || attachmentsDir.mkdirs()) {
+            // Sweep abandoned captures before creating the new file, so the new one is never touched.
+            purgeStaleFiles(attachmentsDir, System.currentTimeMillis());
             try {
                 // createTempFile inserts random digits between the prefix and the suffix, so names
                 // stay distinct even when two files share one second of the yyyyMMdd_HHmmss
@@ -87,10 +104,33 @@
         return null;
     }
 
+    /**
+     * Deletes capture files in the attachments folder that are older than
+     * {@link #STALE_FILE_AGE_MS}, such as targets of captures abandoned before a result came back.
+     * Files that do not follow the capture naming scheme are left alone; a failed delete is simply
+     * retried on the next call.
+     */
+    private static void purgeStaleFiles(@NonNull File attachmentsDir, long now) {
+        File[] files = attachmentsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_EXTENSION)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, @NonNull Uri uri) {
         output = uri;
+        appContext = context.getApplicationContext();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The capture app writes through the content Uri, so it needs write access; read access is
@@ -103,6 +143,9 @@
     @Override
     public Uri parseResult(int resultCode, @Nullable Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
+            // The target file was created before the camera opened and may be empty or partly
+            // written; remove it so abandoned captures do not pile up in the attachments folder.
+            deleteOutputFile();
             // A cancelled or failed capture yields Uri.EMPTY, not null, so callers can tell it
             // apart from a null result.
             return Uri.EMPTY;
@@ -113,4 +156,19 @@
         output = null;
         return u;
     }
+
+    /**
+     * Deletes the file behind the current target Uri through its FileProvider. Does nothing when
+     * there is no target or no context is known; the stale-file sweep covers those cases later.
+     */
+    private void deleteOutputFile() {
+        if (output == null || appContext == null) {
+            return;
+        }
+        try {
+            appContext.getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            Crisp.log("Crisp", e);
+        }
+    }
 }
